The cancel test in AudioCacheTest can pass without proving that a cancelled download stopped. After releasing the slow body it waits only for the cache to report CANCELLED. The cache probably reports that as soon as the cancel is requested, so the disk checks can run while the downloader's worker is still reading and writing. A downloader that ignored the cancel would finish the file after the test had passed.

The test should check the disk only after the downloader has finished with the request, and confirm the status is still CANCELLED then. It also never shuts the hand-built downloader down, so its worker thread leaks.

The cancel test is the only one that drives the downloader without part.run(). It builds a FileDownloader with Robolectric.buildIntentService, calls create().get(), and feeds it two intents through onStartCommand. The first is the download of /slow.ogg with start id 1. The second is the one cancelDownload started, with start id 2. The handler for /slow.ogg writes ONE, flushes, and then blocks on the release latch. That holds the download open until the test counts the latch down. So the sequence today is: wait for DOWNLOADING, cancel, hand over the cancel intent, open the latch, wait for CANCELLED, then assert that neither the final file nor its ".part" file exists.

The weak spot is what the test waits for before it looks at the disk. await(slow, CacheStatus.CANCELLED) polls cache.getStatus(slow). It says nothing about the downloader's worker thread. The cache is the one asking for the cancel, so it quite probably marks the item CANCELLED the moment cancelDownload runs, or at the latest when the downloader acknowledges the cancel. In either case the status can flip before the worker has left onHandleIntent.

Opening the latch just before that wait makes this worse. As soon as release.countDown() runs, the server thread writes TWO and closes the stream. The worker is then free to read the rest of the body and decide what to do with it. It might discard the ".part" file, rename it to the final path, or be halfway through either. The file assertions run on the test thread at that same moment, so they only prove what the disk looked like at one arbitrary instant.

Take a downloader that ignores the cancel entirely, and assume the cache sets CANCELLED when cancelDownload is called. The await loop checks its condition before it sleeps, so at i = 0 it finds CANCELLED and returns without sleeping once. The path checks then run immediately, while the worker has only "RIFF one sound" and perhaps part of "ID3 the second sound". The final file does not exist yet, so assertFalse passes. A moment later the worker renames the part file and the cache may receive a DOWNLOADED broadcast, but the test has already returned. A regression in exactly the behaviour the test is named after would go unnoticed.

What I need is a point where the worker is known to be done with the download. IntentService gives one. Its handler calls stopSelf(startId) only after onHandleIntent returns, and Robolectric's ShadowService records any stopSelf call, which isStoppedBySelf() exposes. The download intent was queued first, with start id 1. If FileDownloader queues the cancel intent behind it, the download is still handled first. If it intercepts the cancel in its own onStartCommand, which the existing test layout suggests is probably the case, the download is the only intent ever handled. Either way, the first stopSelf means onHandleIntent for the download has returned. Anything the worker was going to do to the files has happened by then.

Once the worker is known to be finished, I also want to confirm the cache's view. A download that ignored the cancel would finish by broadcasting its result. That broadcast reaches the cache only when the main looper runs. So after the stop is observed, I idle the looper with AndroidPart.idle(), just as the polling loop does, and assert that cache.getStatus(slow) is still CANCELLED. In the example above, the new lines would reach the status check only after the worker stopped. A late DOWNLOADED would then have flipped the status and the assertion would fail. Even if no broadcast arrived, the final file would exist and the disk check would fail. With a downloader that honours the cancel, the worker leaves onHandleIntent with nothing written, the status stays CANCELLED, and both paths are absent.

I considered running onHandleIntent for the download on a thread the test owns, so it could simply join that thread. That would change how the cancel intent reaches the service. The current arrangement works because both intents go through onStartCommand on one service instance, and I do not want to guess how FileDownloader routes the cancel. Waiting on the shadow's stop flag leaves the delivery path exactly as it is and only adds a wait after it.

The polling loop in await already does the right thing: up to 500 polls, 10 ms apart, idling the main looper each time. I would rather not copy it. I move the loop into a small helper that takes a BooleanSupplier. await then becomes that helper, called with a status comparison, followed by the same assertEquals(status, cache.getStatus(uri)) as today. The cancel test calls the helper with the shadow's isStoppedBySelf() and then asserts it with assertTrue. The loop keeps its exact shape: it checks the condition first, then sleeps and idles, and a timeout is reported by the assertion that follows rather than by the loop. The comment about 500 polls and 5 seconds moves with the loop, because it describes the loop and still holds.

The second half of the problem is the lifetime of the hand-built downloader. create() runs IntentService.onCreate, which starts a HandlerThread with its own looper. Nothing ever calls onDestroy, and Robolectric's stopSelf only records the call, so that thread stays alive after the test. If an assertion fails earlier, for example because DOWNLOADING never arrives, the worker may even still be blocked inside /slow.ogg.

To fix that, I keep the IntentServiceController in a field instead of discarding it after get(). tearDown then calls destroy() on it when a test has set it. IntentService.onDestroy quits the service looper, which ends the worker thread once any message in progress returns.

The call goes after release.countDown() and server.stop(0), for a reason. The latch opening lets a stalled handler finish its body. Stopping the server closes any connection still open. Together they guarantee that a worker stuck in a read gets out and can see the looper quit. The field stays null in every other test, so tearDown skips the call there.

This needs two imports: IntentServiceController from org.robolectric.android.controller, which is the type buildIntentService already returns, and java.util.function.BooleanSupplier. The lambda passed to the helper captures the local downloader, which is assigned once and is effectively final.

Edge cases. If FileDownloader stops itself while handling the cancel intent before the download returns, the stop flag would come too early. Because start id 1 is queued first, that could only happen if cancel handling calls stopSelf on the calling thread. Even then the status and disk checks are no weaker than today's. If the downloader never stops itself within the five seconds, assertTrue fails with a clear cause instead of a misleading disk assertion.

The other tests do not change. They still go through part.run(), which delivers everything on the test thread, so there is nothing for them to wait on.

After this, the test pins down three things. The downloader really leaves onHandleIntent after a cancel. Once it has, and the looper has run, the cache still reports CANCELLED. Only then does it check that neither the final file nor the ".part" file is on disk. The file header's description of the server, the latch and events() stays accurate, because none of that changes.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -58,6 +60,11 @@
 	private String base;
 	private AndroidPart part;
 	private AudioCacheService cache;
+	/**
+	 * Set only by a test that builds a FileDownloader by hand, so tearDown can destroy it and let its
+	 * worker thread's looper quit.
+	 */
+	private IntentServiceController<FileDownloader> downloading;
 	private int seen;
 
 	@Before
@@ -97,6 +104,11 @@
 		// Opened first so a stalled /slow.ogg handler can finish before the server stops.
 		release.countDown();
 		server.stop(0);
+		// Destroyed last, once nothing can keep its worker blocked in a read, so the worker's looper
+		// quits even when a test fails midway.
+		if (downloading != null) {
+			downloading.destroy();
+		}
 	}
 
 	private void serve(String path, String type, byte[] body) {
@@ -205,7 +217,8 @@
 		// onHandleIntent on this thread and block on /slow.ogg until the latch opens.
 		assertTrue(cache.downloadAudio(slow, false, false));
 		Intent download = shadowOf(part.app).getNextStartedService();
-		FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, download).create().get();
+		downloading = Robolectric.buildIntentService(FileDownloader.class, download).create();
+		FileDownloader downloader = downloading.get();
 		// onStartCommand queues the intent for the IntentService's own worker thread, leaving this
 		// thread free to wait and cancel.
 		downloader.onStartCommand(download, 0, 1);
@@ -215,18 +228,31 @@
 		downloader.onStartCommand(shadowOf(part.app).getNextStartedService(), 0, 2);
 		release.countDown();
 		await(slow, CacheStatus.CANCELLED);
+		// The cache may report CANCELLED as soon as it asks for the cancel, while the worker is still
+		// reading the rest of /slow.ogg. IntentService stops itself only after onHandleIntent returns,
+		// so waiting for that makes the checks below see whatever the worker left behind.
+		waitUntil(() -> shadowOf(downloader).isStoppedBySelf());
+		assertTrue(shadowOf(downloader).isStoppedBySelf());
+		// A download that ignored the cancel would by now have broadcast its result; idling delivers
+		// it, and the status must still be CANCELLED.
+		AndroidPart.idle();
+		assertEquals(CacheStatus.CANCELLED, cache.getStatus(slow));
 		String path = cache.getFilePath(slow);
 		assertFalse(new File(path).exists() || new File(path + ".part").exists());
 	}
 
 	private void await(String uri, CacheStatus status) throws InterruptedException {
+		waitUntil(() -> cache.getStatus(uri) == status);
+		assertEquals(status, cache.getStatus(uri));
+	}
+
+	private void waitUntil(BooleanSupplier done) throws InterruptedException {
 		// Up to 500 polls 10 ms apart, about 5 seconds, idling the main looper each time so posted
-		// broadcasts reach the cache.
-		for (int i = 0; i < 500 && cache.getStatus(uri) != status; i++) {
+		// broadcasts reach the cache. The caller asserts afterwards, so a timeout fails there.
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			AndroidPart.idle();
 		}
-		assertEquals(status, cache.getStatus(uri));
 	}
 
 	// the map's parcel brings back every item with its fields
